A catalog entry carries a link to its parent category and a sort weight, but it offers only the raw values. Anyone who wants to show the catalog as a tree must match ids, choose an order and cope with bad links alone, and screens can easily disagree. Let an entry, given the flat catalog list, supply its parent, its direct children and the way down to it from the top, and let the list supply its top-level entries. Siblings go lowest weight first, unweighted ones last. An entry with an unknown parent must still appear, and looping links must not hang. Existing accessors stay unchanged.

The entry already holds what a tree needs. There is a parentCategoryId next to the display fields, and a sortWeight with a presence check that treats 0 as a real weight. What it lacks is any use of them together. getParentCategoryId hands back a string, hasSortWeight hands back a boolean, and turning those into "what sits under this category, and in which order" is left entirely to whoever holds the list.

That gap matters because the rules are not obvious. A parent id may point to nothing in the list, a weight may be null, and a link may in principle point back at its own entry. Each caller that builds a tree has to decide all three, and two callers can decide differently without anyone noticing. As far as I know the program, one formatter copies the parent id and the weight across as they are, while another checks hasSortWeight before it uses the weight, so null weights are a case callers already have to think about.

I want the rules to live with the fields they interpret. The alternative is a separate tree class that wraps the list, builds an index once and answers queries. That would be faster on a large catalog, but it adds a second type to keep alive beside the list, and it would still need the entry to say what counts as a child. Methods that take the flat list as an argument fit the way callers probably hold the data now, which is as a plain List.

Storing a children list inside the entry is the other option I reject. The class is a response entity, so a new instance field could be picked up by whatever fills or writes these objects, and links between entries would go stale if setParentCategoryId were called later. Computing from the list every time keeps no state. The only new field is a static constant, and every new method takes an argument, so none of them looks like a bean property.

The core is one predicate, isChildOf. It is true when the entry has a parent id, that id is not the entry's own id, and it equals the id of the category passed in. Everything else is built on it: getChildren asks it of each item against this, and getParentCategory asks it of this against each item. With a single definition, the two directions cannot disagree about a link.

The self-link check deserves a reason. An entry whose parentCategoryId equals its own id would otherwise be its own child and never count as top-level, so a screen that walks down from the top would never reach it. Treating such a link as no link puts the entry at the top, where it can at least be seen. The same thinking applies to a parent id that no entry carries: getParentCategory returns null, and getRoots takes any entry without a resolvable parent.

For order I add CATALOG_ORDER. Two present weights compare by Integer.compareTo, which avoids the overflow that subtracting them could bring. A present weight comes before an absent one, and two absent weights compare as equal. Collections.sort is stable, so equal entries keep the order they had in the list. I leave out a tie-break on name, because the order of the response is probably deliberate and a name may be missing.

Ascending is an inference on my part. The field is called a weight and the class comment only says it is for ordering, so the service could mean that heavier entries go first. Lowest first is the usual reading, and it is what is being asked for. It still has to be checked against a real catalog, and if it proves wrong the comparator is the only place to turn round.

Take four entries in list order: id "1" with no parent and weight 20, then "2", "3" and "4", all with parent "1" and with weights 5, null and 0. Today the entry "1" can only report its own values, and a loop that compares parent ids gives 2, 3, 4 in list order. Sorting those by unboxing getSortWeight would throw a NullPointerException on "3". With the new methods, getChildren on "1" gives 4, 2, 3, and getRoots gives just "1".

Now add an entry "7" whose parent id is "9", with no "9" in the list. At present getParentCategoryId returns "9" and nothing says that the link is dead, so a caller that starts from entries without a parent id loses "7". With the new lookup its parent is null, getRoots includes it, and getPath returns a list holding only "7". If its weight is null, it comes after "1" among the roots.

Loops longer than one entry need care in getPath, because it follows parents until there are none. If "a" names "b" and "b" names "a", a plain walk never ends. I keep a set of the ids already seen and stop when one comes up again, so the path for "a" is b, a. The set accepts a null id for the starting entry, and every later entry was found by its id, so no other null can get in. Entries on such a loop all have a parent and so are not roots; I state that in the comment instead of inventing a place to break the loop.

The cost is plain scanning. getChildren and getParentCategory pass over the list once, and getRoots looks up a parent for each entry, so it is quadratic in the worst case. A payment catalog is probably a few hundred entries at most, where that is negligible. If a much larger one ever turns up, getRoots can collect the ids into a set first without changing its result.

The methods expect a real list with no null items, as a for-each loop over the entries does today, and I don't add silent handling for a null catalog, since an empty tree would hide a failed load. The list passed in is never reordered: getChildren, getRoots and getPath each fill a fresh ArrayList and sort or reverse that. This matters because the same list may feed other code that relies on its order. The existing getters and has methods keep their signatures and bodies, so callers that copy single values get the same as before.

Tests should pin the 4, 2, 3 order above, since it covers zero, a positive weight and null in one go, plus two equal weights staying in list order. They should also cover the orphan and the self-linked entry showing up among the roots, a two-entry loop giving a finite path, a three-level path running from the top down to the entry itself, an entry with no children giving an empty list rather than null, and the input list being in its original order after each call.

@@ -4,14 +4,42 @@
  * (sortWeight), a flag and the form fields. Each has*() reports whether a value is present. String
  * and list checks go through inherited helpers, while the Integer and Boolean checks are plain
  * null tests.
+ *
+ * The catalog arrives as a flat list. Given that list, an entry finds its parent, its children and
+ * its path from the top, and getRoots picks the top-level entries. Lists of siblings follow
+ * CATALOG_ORDER.
  */
 package ru.quararo.payments.storage.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityFinancesCategory extends DataEntityApiResponse {
+
+    /**
+     * Lower sortWeight first, entries without a sortWeight last. Entries that compare as equal keep
+     * their list order under Collections.sort, which is stable.
+     */
+    public static final Comparator<DataEntityFinancesCategory> CATALOG_ORDER =
+            new Comparator<DataEntityFinancesCategory>() {
+                @Override
+                public int compare(DataEntityFinancesCategory left,
+                                   DataEntityFinancesCategory right) {
+                    if (left.hasSortWeight() && right.hasSortWeight()) {
+                        return left.sortWeight.compareTo(right.sortWeight);
+                    }
+                    if (left.hasSortWeight()) {
+                        return -1;
+                    }
+                    return right.hasSortWeight() ? 1 : 0;
+                }
+            };
 
     private String providerName;
     private String logoHD;
@@ -32,6 +60,21 @@
      */
     private Boolean isGood;
 
+    /**
+     * Direct children of this entry in the given catalog, in CATALOG_ORDER. The result is a new
+     * list, empty when there are no children; the catalog itself is not reordered.
+     */
+    public List<DataEntityFinancesCategory> getChildren(List<DataEntityFinancesCategory> catalog) {
+        List<DataEntityFinancesCategory> children = new ArrayList<>();
+        for (DataEntityFinancesCategory item : catalog) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, CATALOG_ORDER);
+        return children;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,14 +103,58 @@
         return name;
     }
 
+    /**
+     * Returns null for a top-level entry, and also when the catalog has no entry with the parent id.
+     */
+    public DataEntityFinancesCategory getParentCategory(List<DataEntityFinancesCategory> catalog) {
+        for (DataEntityFinancesCategory item : catalog) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
 
+    /**
+     * Entries from the top level down to this one, which is always the last element. If the parent
+     * links form a loop, the walk stops before an id repeats.
+     */
+    public List<DataEntityFinancesCategory> getPath(List<DataEntityFinancesCategory> catalog) {
+        List<DataEntityFinancesCategory> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        DataEntityFinancesCategory current = this;
+        while (current != null && visitedIds.add(current.id)) {
+            path.add(current);
+            current = current.getParentCategory(catalog);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getProviderName() {
         return providerName;
     }
 
+    /**
+     * Top-level entries of the catalog in CATALOG_ORDER. An entry whose parent is not in the
+     * catalog counts as top-level; entries whose parent links form a loop do not.
+     */
+    public static List<DataEntityFinancesCategory> getRoots(
+            List<DataEntityFinancesCategory> catalog) {
+        List<DataEntityFinancesCategory> roots = new ArrayList<>();
+        for (DataEntityFinancesCategory item : catalog) {
+            if (item.getParentCategory(catalog) == null) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, CATALOG_ORDER);
+        return roots;
+    }
+
     public Integer getSortWeight() {
         return sortWeight;
     }
@@ -124,6 +211,15 @@
     }
 
     /**
+     * An entry that names itself as parent is nobody's child, so it is treated as top-level.
+     */
+    public boolean isChildOf(DataEntityFinancesCategory category) {
+        return hasParentCategoryId()
+                && !parentCategoryId.equals(id)
+                && parentCategoryId.equals(category.id);
+    }
+
+    /**
      * May return null; read hasGood() first if the result will be unboxed.
      */
     public Boolean isGood() {
